User properties can be set one at a time or in a batch, and the whole map can be wiped, but a single property cannot be removed. An app that wants to drop one custom value, such as a level that no longer applies, has to clear everything, including the predefined user id, age and gender entries, and then set the rest again. Removing one or several properties by the same keys the setters accept is needed. It should give the same change semantics as setting: a new snapshot id and persistence only when the map really changes, and true or false reported to the callback.

Right now the provider has three ways to mutate the map. setProperty and setProperties write values under a processed key: predefined keys "abx:user_id", "abx:age" and "abx:gender" are kept as they are, and everything else gets the "c:" prefix. clearProperties empties the map unconditionally. There is nothing in between. A caller that wants to forget one custom property has no documented path to do it.

The only workaround a caller has is clearProperties followed by re-setting whatever should survive. That is clumsy, and it has side effects. clearProperties always generates a new snapshot id and saves, and it never reports to a callback. The re-set afterwards produces yet another snapshot id. The predefined abx entries also get wiped along with the custom ones, so the caller has to know and re-supply them. In plain org.json, putting a null value removes a key, so setProperty(key, null) might happen to act as removal. Whether the PrefixedValueJsonObject subclass keeps that behaviour still has to be checked, and it is not something the class documents. I don't want callers to depend on it.

What I want is explicit removal: one method for a single key and one for a batch of keys. They should mirror setProperty and setProperties. The key goes through the same prefixing, so removeProperty("level") drops "c:level", the same entry setProperty("level", 3) created, while removeProperty("abx:age") drops "abx:age". Change detection and persistence should be the same, and so should the single callback per call.

The change detection logic is currently duplicated verbatim at the end of setProperty and setProperties. It hashes userProperties.toString(), compares with propertiesHash, and either reports false or rolls a new snapshot id, stores the id, saves the map, logs and reports true. Adding two removal methods would make four copies of the same eleven lines. So I pull that block into one private helper, commitIfChanged(callback), and call it from all four places. The prefixing ternary is likewise repeated, so it becomes a small private toStoredKey(key). That keeps the setters and the removers guaranteed to agree on what a key maps to. That agreement is the whole point of removing "by the same keys the setters accept".

I considered reusing clearProperties-style semantics for removal, meaning always a new id and always a save. I reject that. A removal of a key that isn't stored shouldn't churn the snapshot id, because the snapshot id presumably tells the server that the property set changed, and request payloads carry the map via provide(). The hash comparison the setters use already handles this correctly. If nothing was removed, the serialized text is identical, so the hash matches and the callback gets false with no storage write.

For the batch remover I take a Collection<String> rather than a Map, since only keys matter. That needs the java.util.Collection import. Like setProperties, it skips null keys and compares the hash once after the loop. So a batch yields at most one new snapshot id and one callback, which matches the existing comment in setProperties about batches.

For the single remover a null key simply removes nothing. The helper then sees an unchanged hash and reports false. I guard the null explicitly rather than passing it into toStoredKey, because the prefixing would turn null into "c:null". That would be a real key name and could remove an unrelated entry if someone ever stored "null" as a custom key.

The removal itself uses userProperties.remove(storedKey). PrefixedValueJsonObject is constructed from a JSONObject and supports has and get with JSONException, so it is probably a JSONObject subclass and inherits remove(String). That method throws no checked exception, so no try/catch is needed around it, unlike put.

A worked example shows the difference. Start with an empty stored map, so propertiesHash is the hash of the empty object's text. Call setProperty("level", 3, cb). The entry lands under "c:level", the hash changes, a new snapshot id is written and cb gets true. Under the present code, getting rid of that entry again means clearProperties(), which also removes any "abx:user_id" and gives no callback. With the new code, removeProperty("level", cb) removes "c:level". The text returns to the empty-object form, which differs from the last recorded hash, so a fresh snapshot id is stored, the map is saved and cb gets true. A second removeProperty("level", cb) finds nothing to remove. The hash equals the one just recorded, so cb gets false and nothing is written.

A batch example: with "abx:age" and "c:level" stored, removeProperties of ["level", null, "missing"] skips the null. It removes "c:level", finds no "c:missing", and then commits once, with one new id and cb true. removeProperties of ["ABX:AGE"] maps to "c:ABX:AGE", which is not stored, so "abx:age" stays and cb gets false. This follows the case-sensitivity already described on isPredefinedKey.

Edge case: removing a key and then setting it back to the same value brings the serialized text back to what it was two steps ago. Each step still counts as a change, because comparison is always against the last recorded hash, not against some original. That is consistent with how two successive setProperty calls with different values behave today.

Other things that must change with this: the class header comment talks about "each setter", so it needs to cover removers too. The propertiesHash field comment says "both setters compare against it", which becomes false once four methods use it. The clearProperties comment contrasts it with "the setters", and it contrasts with the removers in the same way. The comments that moved with the helper-ized blocks have to stay true. The setProperty note about re-writing the same value giving false still holds, because commitIfChanged does exactly that comparison. The log text and the persisted keys stay identical, so nothing stored or sent changes format.

Existing callers keep working unchanged. The controller calls setProperty, setProperties and clearProperties with callbacks, and Adbrix calls the constructor and clearProperties. None of those signatures or observable results change. The refactor only routes the same steps through shared helpers in the same order. That order is hash update, new id, store id, save map, log, then callback true.

Tests should pin down a few things. Removing a custom key by its unprefixed name drops the "c:" entry and reports true with a new snapshot id persisted. Removing a predefined key works without a prefix. Removing an absent key or a null key reports false and leaves the stored id untouched. A batch remove with several present keys produces exactly one callback and one new id. The case-sensitive "ABX:AGE" removal leaves "abx:age" in place. Regression checks should confirm that setProperty with an identical value still reports false and that clearProperties still always rolls the id.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's property map in memory and mirrors it to preferences as a JSON string plus a
- * snapshot id, both loaded by the constructor. Each setter writes into the live object, then
- * compares the hash of its serialized text with the last known hash to decide whether anything
- * changed. Only a change produces a new random snapshot id, persists the id and the map, and
- * reports true to the callback. Otherwise the callback gets false and storage is not written.
+ * snapshot id, both loaded by the constructor. Each setter or remover changes the live object,
+ * then compares the hash of its serialized text with the last known hash to decide whether
+ * anything changed. Only a change produces a new random snapshot id, persists the id and the map,
+ * and reports true to the callback. Otherwise the callback gets false and storage is not written.
+ * Removal uses the same key prefixing as the setters, so single keys can be dropped without
+ * clearing the whole map.
  * provide() hands the map to request payloads under "user_properties".
  */
 package com.igaworks.adbrix.internal.device;
@@ -17,6 +19,7 @@
 import com.igaworks.adbrix.internal.support.logger.Logger;
 import com.igaworks.adbrix.internal.util.ObjectUtils;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,8 +37,8 @@
      */
     private String snapshotId;
     /**
-     * Hash of userProperties.toString() as last loaded or saved; both setters compare against it
-     * to detect a change.
+     * Hash of userProperties.toString() as last loaded or saved; the setters and removers compare
+     * against it to detect a change.
      */
     private int propertiesHash;
 
@@ -58,6 +61,33 @@
         if ("abx:age".equals(key)) return true;
         if ("abx:gender".equals(key)) return true;
         return false;
+    }
+
+    /**
+     * Maps a caller key to the key it is stored under: custom keys get the "c:" prefix, predefined
+     * abx keys are kept as they are. Setters and removers both go through here so they agree.
+     */
+    private String toStoredKey(String key) {
+        return ObjectUtils.isFalse(isPredefinedKey(key)) ? "c:" + key : key;
+    }
+
+    /**
+     * Compares the hash of the current serialized map with the last known one. On a change it
+     * issues a new snapshot id, persists the id and the map and reports true; otherwise it reports
+     * false and writes nothing.
+     */
+    private void commitIfChanged(ChangeCallback callback) {
+        int currentPropertiesHash = userProperties.toString().hashCode();
+        if (currentPropertiesHash == propertiesHash) {
+            if (ObjectUtils.isNotNull(callback)) callback.onResult(false);
+        } else {
+            propertiesHash = currentPropertiesHash;
+            snapshotId = generateSnapshotId();
+            storage.putString(PreferenceKey.STRING_USER_PROPERTY_SNAPSHOT_ID.getKey(), snapshotId);
+            saveUserProperties();
+            logger.i("UserPropertyProvider", "userProperty is changed. snapShotId: " + snapshotId);
+            if (ObjectUtils.isNotNull(callback)) callback.onResult(true);
+        }
     }
 
     private void loadUserProperties() {
@@ -100,7 +130,7 @@
 
     public void setProperty(String key, Object value, ChangeCallback callback) {
         // custom keys get the "c:" prefix, predefined abx keys are stored as they are
-        String processedKey = ObjectUtils.isFalse(isPredefinedKey(key)) ? "c:" + key : key;
+        String processedKey = toStoredKey(key);
         try {
             userProperties.put(processedKey, value);
         } catch (JSONException e) {
@@ -109,17 +139,7 @@
 
         // Writing the same value again leaves the serialized text, and so its hash, unchanged. The
         // callback then gets false and nothing is persisted.
-        int currentPropertiesHash = userProperties.toString().hashCode();
-        if (currentPropertiesHash == propertiesHash) {
-            if (ObjectUtils.isNotNull(callback)) callback.onResult(false);
-        } else {
-            propertiesHash = currentPropertiesHash;
-            snapshotId = generateSnapshotId();
-            storage.putString(PreferenceKey.STRING_USER_PROPERTY_SNAPSHOT_ID.getKey(), snapshotId);
-            saveUserProperties();
-            logger.i("UserPropertyProvider", "userProperty is changed. snapShotId: " + snapshotId);
-            if (ObjectUtils.isNotNull(callback)) callback.onResult(true);
-        }
+        commitIfChanged(callback);
     }
 
     public void setProperties(Map<String, Object> properties, ChangeCallback callback) {
@@ -129,7 +149,7 @@
             // callback.
             if (ObjectUtils.isNull(key)) continue;
             Object value = properties.get(key);
-            String processedKey = ObjectUtils.isFalse(isPredefinedKey(key)) ? "c:" + key : key;
+            String processedKey = toStoredKey(key);
             try {
                 userProperties.put(processedKey, value);
             } catch (JSONException e) {
@@ -137,22 +157,38 @@
             }
         }
 
-        int currentPropertiesHash = userProperties.toString().hashCode();
-        if (currentPropertiesHash == propertiesHash) {
-            if (ObjectUtils.isNotNull(callback)) callback.onResult(false);
-        } else {
-            propertiesHash = currentPropertiesHash;
-            snapshotId = generateSnapshotId();
-            storage.putString(PreferenceKey.STRING_USER_PROPERTY_SNAPSHOT_ID.getKey(), snapshotId);
-            saveUserProperties();
-            logger.i("UserPropertyProvider", "userProperty is changed. snapShotId: " + snapshotId);
-            if (ObjectUtils.isNotNull(callback)) callback.onResult(true);
-        }
-    }
-
-    /**
-     * Unlike the setters, this always issues a new snapshot id and saves, even when the map was
-     * already empty, and it reports to no callback.
+        commitIfChanged(callback);
+    }
+
+    /**
+     * Removes one property, applying the same "c:" prefixing as the setters, so
+     * removeProperty("level") drops "c:level" while removeProperty("abx:age") drops "abx:age".
+     * Removing a key that is not stored, or a null key, leaves the hash unchanged, so the callback
+     * gets false and nothing is persisted.
+     */
+    public void removeProperty(String key, ChangeCallback callback) {
+        if (ObjectUtils.isNotNull(key)) {
+            userProperties.remove(toStoredKey(key));
+        }
+        commitIfChanged(callback);
+    }
+
+    /**
+     * Removes every listed property with the same prefixing as the setters. Null keys are skipped.
+     * The hash is compared once after the loop, so a whole batch yields at most one new snapshot
+     * id and one callback.
+     */
+    public void removeProperties(Collection<String> keys, ChangeCallback callback) {
+        for (String key : keys) {
+            if (ObjectUtils.isNull(key)) continue;
+            userProperties.remove(toStoredKey(key));
+        }
+        commitIfChanged(callback);
+    }
+
+    /**
+     * Unlike the setters and removers, this always issues a new snapshot id and saves, even when
+     * the map was already empty, and it reports to no callback.
      */
     public void clearProperties() {
         userProperties.clear();
